Opening a fragment can animate only one view from the visible screen into the new one. A card with both a picture and a caption has to pick one of them, and the other just disappears and reappears, which makes the transition look half finished.

Let callers pass several source views for one opening, each matched by its own transition name. Views that are absent from the list should simply be left out, and with none left the fragment opens without a transition. The remembered shared element name should be the first view's. Existing single-view calls must keep working exactly as now.

showFragment takes a single View as the source of the transition. When that view is present and the device runs API 21 or later, it inflates R.transition.tv_transition, sets it as the fragment's shared element enter transition, reads the view's transition name and registers the pair on the transaction with addSharedElement. That happens once per call, because there is only one view to do it for. Nothing in the signature lets a caller mention a second one.

The limit is in this method and not in the platform. FragmentTransaction.addSharedElement may be called repeatedly on one transaction, once for each view and target name. A caller cannot work around the limit from outside either, since the transaction is created, filled and committed inside showFragment. Calling showFragment twice would add the fragment twice and is no substitute. So the option belongs here, next to the code that owns the transaction.

The first design question is the shape of the entry point. An overload of showFragment taking a List in the place of the View looks natural, but null is a legitimate value for the view today, meaning that no transition is wanted. A call that passes a literal null there would then match both signatures and stop compiling. I prefer a separate name, showFragmentWithSharedElements, with the parameters in the same order. The existing method keeps its signature and delegates, wrapping its view in a one-element list or passing an empty list when the view is null.

Delegation also keeps one copy of the logic that matters most: hiding the previous fragment, adding the new one under its tag, and naming the back stack entry with that same tag. A second method that repeated those steps could drift, and a difference in tags would hurt the lookup of the current fragment. With the body moved under the new name, both entry points run the same transaction code.

Next comes the content of the list. A caller collecting views from a layout may well have one that is missing in some configuration, and the single-view method already treats a null view as nothing to animate. I carry that meaning over to each entry: nulls are dropped first, and the transition is set up only if something remains. The check has to look at the filtered list, because a list holding only nulls is not empty and would otherwise reach the setup with nothing to register. The list itself is expected to be non-null, and the doc comment says an empty one means no transition.

The remembered name needs a decision as well. TransitionHelper holds one string, mSharedElementName, and with several views there are several candidates. Assigning it inside the loop would leave whichever came last, which says little about the caller's intent. I take the first remaining view as the main one and store its name, and the doc comment states that the order matters in this way. For a single view this is the same value as now. I don't want to turn the field into a collection, as that would change its meaning for any code that reads it.

Take a view named "poster" and another named "title". Under the present lines a caller can pass only one, say the poster: the transaction gets the pair for "poster", the holder keeps "poster", and "title" never takes part. Under the new lines the list poster, null, title is reduced to two views, the transaction gets pairs for "poster" and "title", and the holder keeps "poster". The old call with just the poster becomes a one-element list and registers the same single pair as before.

Below API 21 the result does not depend on the list at all. On API 19 the present condition is false even with a view supplied, so no transition is inflated, the holder is not touched, and the fragment is simply added. I keep the version check in front of the setup, so the same list of two views on API 19 gives the same plain opening. The setup itself moves into a small private method that uses API 21 calls, so I mark it with TargetApi to keep lint aware that the guard stands at the call site.

Transition names remain the caller's responsibility. Today a view without a name passes null to addSharedElement, which the platform rejects with an IllegalArgumentException, and I leave that alone for both entry points. Quietly skipping an unnamed view would hide a layout mistake, which is different from a view that is deliberately absent. With several views the names must also differ from one another, otherwise they cannot be paired with distinct targets, so the documentation should say so.

One thing still has to be checked outside this code: whether the tv_transition resource restricts itself to particular targets. If it does, extra views would be registered but perhaps not animated by it. It probably applies to whatever shared elements it is given, and in either case the destination layout needs views carrying the same names. Making the transition resource selectable would be a separate option, and I leave it out.

A test should pin down that two named views yield two shared element pairs in one transaction and that the holder has the first name. It should also cover a null between two views, a list of only nulls, and an empty list, with the last two opening the fragment without a transition. For the existing method, a single view and a null view should behave as they do now, and on every path the back stack entry should still carry the fragment's tag.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the main fragment container: deriving a tag from a fragment class, finding the
- * fragment on top, and pushing a new fragment over the visible one with an optional shared-element
- * transition. showFragment uses one tag both for the added fragment and for its back stack entry,
- * which lets getCurrentFragment find the top fragment by the entry's name. The shared element's
- * transition name is also kept in the TransitionHelper singleton.
+ * fragment on top, and pushing a new fragment over the visible one with an optional transition of
+ * one or several shared elements. The added fragment and its back stack entry get the same tag,
+ * which lets getCurrentFragment find the top fragment by the entry's name. The transition name of
+ * the first shared element is also kept in the TransitionHelper singleton.
  */
 package ru.valvonex.client.appcore.entity;
 
 
 import ru.valvonex.client.R;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +19,10 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.valvonex.utils.Assert;
 
@@ -58,23 +63,35 @@
      * @param context нужен для использования библиотеки TransitionInflater
      */
     public static void showFragment(final FragmentManager fragmentManager, final Fragment fragment, final View view, final Context context) {
+        final List<View> views = (view != null) ? Collections.singletonList(view) : Collections.<View>emptyList();
+        showFragmentWithSharedElements(fragmentManager, fragment, views, context);
+    }
+
+    /**
+     * Показывает переданный фрагмент с переходом сразу от нескольких элементов.<br>
+     * У каждого элемента должен быть задан свой transitionName, имена не должны повторяться.
+     *
+     * @param views элементы, с которых идет переход, первый считается основным;
+     *              null внутри списка пропускается, пустой список означает показ без перехода
+     * @param context нужен для использования библиотеки TransitionInflater
+     */
+    public static void showFragmentWithSharedElements(final FragmentManager fragmentManager, final Fragment fragment, final List<? extends View> views, final Context context) {
         Fragment prevFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         Assert.assertNotNull(prevFragment);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Shared-element transitions need API 21 and a source view; otherwise the fragment is
-        // shown without one.
-        if ((view != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        final List<View> sharedViews = new ArrayList<>();
+        for (final View view : views) {
+            if (view != null) {
+                sharedViews.add(view);
+            }
+        }
 
-            final Transition sharedTransition = TransitionInflater.from(context).inflateTransition(R.transition.tv_transition);
-            fragment.setSharedElementEnterTransition(sharedTransition);
-            final String sharedElemName = view.getTransitionName();
-            // Kept in the process-wide holder so code elsewhere in this package can read the last
-            // shared element name.
-            TransitionHelper.InstanceHolder.INSTANCE.mSharedElementName = sharedElemName;
-            ViewCompat.setTransitionName(view, sharedElemName);
-            fragmentTransaction.addSharedElement(view, sharedElemName);
+        // Shared-element transitions need API 21 and at least one source view; otherwise the
+        // fragment is shown without one.
+        if (!sharedViews.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSharedElements(fragmentTransaction, fragment, sharedViews, context);
         }
 
         final String fragmentTag = getFragmentTag(fragment.getClass()); // находим тег фрагмента по классу и с помощью getCanonicalName
@@ -90,7 +107,25 @@
         fragmentTransaction.addToBackStack(fragmentTag).commit();
     }
 
+    /**
+     * Sets the enter transition and registers every view under its own transition name. The list
+     * must hold at least one view and no nulls.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSharedElements(final FragmentTransaction fragmentTransaction, final Fragment fragment, final List<View> views, final Context context) {
+        final Transition sharedTransition = TransitionInflater.from(context).inflateTransition(R.transition.tv_transition);
+        fragment.setSharedElementEnterTransition(sharedTransition);
+        // Only the main (first) element's name is kept in the process-wide holder.
+        TransitionHelper.InstanceHolder.INSTANCE.mSharedElementName = views.get(0).getTransitionName();
+        for (final View view : views) {
+            final String sharedElemName = view.getTransitionName();
+            ViewCompat.setTransitionName(view, sharedElemName);
+            fragmentTransaction.addSharedElement(view, sharedElemName);
+        }
+    }
+
     public static final class TransitionHelper {
+        // Name of the first shared element of the last transition that was set up.
         String mSharedElementName;
 
         /**
